Weekly Crucible advisor entries carry an expiration date from the contract, but nothing here uses it. A caller can't ask whether an entry has passed its reset time. Building entries from a list always keeps every element, including nulls for rejected contracts and contracts that have already expired. So each screen must filter for both cases on its own. I want two things. First, a way to ask whether a single entry has expired at a given moment. Second, a way to build only the entries that are valid and still live at that moment, with no nulls. The existing list behaviour must stay as it is.

Today `newInstance` copies `weeklyCrucible.expirationDate` into a local and hands it to the base class constructor. The class adds nothing on top of that date. `newInstances` loops over the input and adds whatever `newInstance` returns, and its comment states that the output has the same size and order as the input and may contain nulls. A contract that has already passed its expiration date is still turned into an entry and put in the list. Nothing in the class lets a caller tell it apart from a current one.

That matters because this class is what interprets a weekly Crucible contract. Whether the contract is still live is a fact about the contract, just as `isCompleted` is, and `newInstance` already reduces that flag to a boolean. The missions page model builds its list through `newInstances` and stores it in a `NonNullList`, which probably discards the nulls. Expired entries would still reach the page. Any other screen would have to repeat both filters, and each would decide on its own whether an entry expiring exactly now counts as expired.

I will add an instance method `isExpired(DateTime now)`. It reads `m_weeklyCrucible.expirationDate`, which is safe because the constructor already dereferences `weeklyCrucible` and `newInstance` only calls it with a non-null contract. An entry counts as expired when its date is present and not after `now`, so an expiration at exactly `now` counts as expired, which matches a reset that has just happened. A missing expiration date means the entry never expires. Treating a missing date as expired would silently hide contracts whose payload simply lacks the field. A plain `isExpired()` overload passes `DateTime.now()` for convenience. The explicit form is there so tests can pin the clock.

For lists I will add `newActiveInstances(weeklyCrucibles, worldDatabase, now)`. It runs each element through `newInstance` and keeps only non-null results that are not expired at `now`. I considered giving `newInstances` a flag or changing its output, but its comment promises the same size and order as the input, including nulls. The page model depends on that call, so changing it would silently change what that caller gets. A separate method keeps that promise intact, and the existing comment only gains a pointer to the new method. The header comment at the top of the file also gets a sentence about expiry, so it no longer suggests that `newInstances` is the only list builder.

Two examples. Take one contract with a valid bundle hash and an expiration of 2017-03-14T17:00Z, and `now` of 2017-03-15T00:00Z. `newInstances` gives a one-element list holding that entry. `isExpired(now)` on it gives true, and `newActiveInstances` gives an empty list. Now take an input list of [that contract with expiration 2017-03-21T17:00Z, null] and the same `now`. `newInstances` gives a list of size two with null at index 1. `newActiveInstances` gives a list of size one with the first entry, because the null input makes `newInstance` return null and that result is skipped.

On edge cases, `newActiveInstances` keeps the precondition of `newInstances`: the input list must not be null, since the for-each would throw, and the comment says so. Joda's `isAfter(null)` compares against the current instant, so passing a null `now` behaves like the no-argument overload. I will not advertise that, though. Order among the kept entries follows input order, because the loop appends in sequence. Completed contracts are not filtered. Completion is a separate concern already exposed through `isComplete`, and a finished weekly contract still belongs on the page until it resets.

Nothing else in the file needs to change. The constructor, `newInstance`, and `newInstances` behave exactly as before, and the line in the page model still compiles and gets the same list. No imports are needed, since `DateTime`, `ArrayList` and `List` are already imported.

A test should pin down the boundary: expiration equal to `now` is expired, and one millisecond later is not. It should check that a null expiration date is never expired. It should also check that `newActiveInstances` drops both null inputs and expired contracts while keeping the input order. Finally, it should check that `newInstances` on the same input still returns the full list with nulls in place.

@@ -3,7 +3,9 @@
  * and destination definitions from the world database and reading the contract's completion flag.
  * The results are passed to DataAdvisorsBaseActivity. newInstance returns null when the contract
  * or its bundle hash is missing, or when the activity definition lacks a type or destination hash.
- * newInstances applies it to each element of a list.
+ * newInstances applies it to each element of a list. isExpired compares the contract's expiration
+ * date with a given time, and newActiveInstances builds only the entries that are non-null and not
+ * yet expired at that time.
  */
 package com.valdelor.bungiemobile.experiences.advisors.data;
 
@@ -27,6 +29,22 @@
         // weeklyCrucible is dereferenced here, so it must not be null; newInstance only calls the
         // constructor after checking that.
         m_activeRewardIndexes = weeklyCrucible.activeRewardIndexes;
+    }
+
+    /**
+     * Returns true when the contract has an expiration date that is at or before the given time.
+     * A contract without an expiration date never counts as expired.
+     */
+    public boolean isExpired(DateTime now) {
+        final DateTime expirationDate = m_weeklyCrucible.expirationDate;
+        return expirationDate != null && !expirationDate.isAfter(now);
+    }
+
+    /**
+     * Same as isExpired(DateTime), measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(DateTime.now());
     }
 
     public static DataAdvisorsWeeklyCrucible newInstance(BnetDestinyAdvisorWeeklyCrucible weeklyCrucible, BnetDatabaseWorld worldDatabase) {
@@ -56,7 +74,7 @@
     /**
      * weeklyCrucibles must not be null, because the for-each would throw. Null results from
      * newInstance are added as they are, so the output has the same size and order as the input
-     * and may contain nulls.
+     * and may contain nulls. Use newActiveInstances to leave out rejected and expired contracts.
      */
     public static List<DataAdvisorsWeeklyCrucible> newInstances(final List<BnetDestinyAdvisorWeeklyCrucible> weeklyCrucibles, BnetDatabaseWorld worldDatabase) {
         List<DataAdvisorsWeeklyCrucible> instances = new ArrayList<>();
@@ -68,4 +86,22 @@
 
         return instances;
     }
+
+    /**
+     * Like newInstances, but leaves out contracts that newInstance rejects and contracts that have
+     * expired at the given time, so the output holds no nulls and may be shorter than the input.
+     * The kept entries stay in input order. weeklyCrucibles must not be null.
+     */
+    public static List<DataAdvisorsWeeklyCrucible> newActiveInstances(final List<BnetDestinyAdvisorWeeklyCrucible> weeklyCrucibles, BnetDatabaseWorld worldDatabase, DateTime now) {
+        List<DataAdvisorsWeeklyCrucible> instances = new ArrayList<>();
+
+        for (BnetDestinyAdvisorWeeklyCrucible weeklyCrucible : weeklyCrucibles) {
+            DataAdvisorsWeeklyCrucible weeklyCrucibleData = newInstance(weeklyCrucible, worldDatabase);
+            if (weeklyCrucibleData != null && !weeklyCrucibleData.isExpired(now)) {
+                instances.add(weeklyCrucibleData);
+            }
+        }
+
+        return instances;
+    }
 }
